If a camera stops while the user is speaking to it, the speak button keeps its stop caption even though nobody is speaking any more. With the next camera the button then offers to stop, but pressing it starts the microphone. Similarly, if a camera goes away while speaking is still being started, the page ends up treating the next camera as already being spoken to. The caption and the speaking state should always agree, and every newly shown camera should begin as not speaking. On an audio monitor, users must be able to trust what that button says.

The speak button carries two pieces of information that have to agree: the isSpeakingStarted flag, which decides what a press does, and the caption, which tells the user what a press will do. In the press handler they are changed close together, but in cameraStopPerformed only the flag is cleared. The button is disabled there and its text is left alone, so a stop in the middle of speaking leaves the two contradicting each other.

Take a user who shows camera A and presses the button once. startSpeaking returns, the flag becomes true and the caption becomes speakStopText. Then A stops. Under the present lines the flag goes to false and the caption stays speakStopText. When camera B plays and the button is usable again, it offers to stop, yet a press finds the flag false and takes the start branch, so B's startSpeaking is called. With the new lines the same stop puts the caption back to speakStartText along with the flag, and B begins with a button that says what it does.

There is a second way to the same kind of mismatch. The start branch calls camera.startSpeaking() and sets the flag to true afterwards, without asking whether that camera is still the current one. If A stops while the call is in progress, cameraStopPerformed clears the flag and the field, and then the returning call sets the flag to true again. The next camera inherits a speaking state it never had: the first press runs the stop branch and calls stopSpeaking on a camera nobody has spoken to. This needs the stop to arrive before startSpeaking returns, either from within that call or on a different thread, which is probably possible, since the handler already takes the shared lock around its widget work.

I want one place that changes both values, so I am adding a small private method, setSpeaking, which sets the flag and the matching caption under the lock. It keeps the isDisposed test that both branches have today, because the button must not be touched after disposal. Simply putting a setText call into cameraStopPerformed would cure the first case, but it would leave three separate copies of the pairing, and that is how one of them came to be missed.

For the second case, the start branch compares the field with the local camera it called, and only marks speaking as started if they are still the same object. Comparing is better than testing the field for null, because by the time the call returns another camera may already have taken its place. The comparison and the update sit in one synchronized block, so a stop cannot slip in between them.

That only works if the stop side uses the same lock for its half. So cameraStopPerformed now takes the camera out of the field, sets the field to null and resets the speaking state in a single synchronized block. Whichever side gets the lock first, the result is right: if the start wins, the stop resets it straight afterwards; if the stop wins, the start finds a different value in the field and leaves everything alone.

I keep camera.destroy() and babyMinder.cameraStopped() outside the lock. Both run code whose duration and locking I would rather not depend on, and the lock is shared with the player. Destroy therefore works on a local reference, its failure is still swallowed, and the parent is still told afterwards. The order does shift a little: the field and the flag are now cleared before destroy and before the parent's notification, where the flag used to be cleared last. That is an improvement if the parent reacts to the notification by showing something new, because the state is already clean by then.

The lock is an ordinary Java monitor, so calling setSpeaking from inside a block that already holds it is safe. A stop without any speaking, or without a camera, just writes the start caption again, which is harmless. The parent also calls dispose on this page; if a start returns after that, the field is probably null already, and the isDisposed test in setSpeaking remains as a second barrier.

I leave the failure path of startSpeaking as it is. If the call throws because the camera vanished, the user still gets the existing error handling. I also do not call stopSpeaking when a start returns for a camera that is gone, since destroying it should end its voice connection; that is an assumption about the camera control and still has to be checked.

A test should start speaking, deliver a stop, and check that the caption is the start text and that the next press calls startSpeaking on the new camera. A second one should use a camera stub whose startSpeaking itself triggers cameraStopPerformed before returning, then check that the caption remains the start text and that a press with the next camera starts rather than stops. Plain start and stop presses should keep switching the caption as they do today.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Toggled by the speak button; cleared again by init and by cameraStopPerformed, so a new
-	 * camera always starts in the not-speaking state.
+	 * camera always starts in the not-speaking state. Once the widgets exist it is changed only
+	 * through setSpeaking, which keeps the button text in step with it.
 	 */
 	private boolean isSpeakingStarted;
 	
@@ -355,17 +356,22 @@
 		volumeControl.setEnabled(false);
 		speakButton.setEnabled(false);
 		
-		if (camera != null) {
+		// The camera is given up and the speaking state reset in one step, so a start of speaking
+		// that is still in progress finds its camera gone and changes nothing.
+		final BabyMinderCameraControl stoppedCamera;
+		synchronized (lock) {
+			stoppedCamera = camera;
+			camera = null;
+			setSpeaking(false);
+		}
+		
+		if (stoppedCamera != null) {
 			try {
-				camera.destroy();
+				stoppedCamera.destroy();
 			} catch (Throwable t) {}
-			
-			camera = null;
 		}
 		
 		babyMinder.cameraStopped();
-		
-		isSpeakingStarted = false;
 		
 		if (error != null) {
 			Logger.error(error.getLoggedMessage());
@@ -375,6 +381,19 @@
 
 	public void resumeSound() {		
 		cameraPlayer.resumeSound();		
+	}
+	
+	/**
+	 * Sets the speaking state together with the matching text of the speak button, so the button
+	 * always names what the next press does. After dispose only the state is set.
+	 */
+	private void setSpeaking(boolean isSpeaking) {
+		synchronized (lock) {
+			isSpeakingStarted = isSpeaking;
+			if (!isDisposed) {
+				((AbstractButton) speakButton).setText(isSpeaking ? speakStopText : speakStartText);
+			}
+		}
 	}
 	
 	/** KActionListener **/
@@ -405,13 +424,7 @@
 					// dialog.
 					if (isSpeakingStarted) {
 					 // stop speaking
-						isSpeakingStarted = false;
-						
-						synchronized (lock) {
-							if (!isDisposed) {
-								((AbstractButton) speakButton).setText(speakStartText);
-							}
-						}
+						setSpeaking(false);
 						
 						try {
 							camera.stopSpeaking();
@@ -423,11 +436,11 @@
 						try {
 							camera.startSpeaking();
 							
-							isSpeakingStarted = true;
-							
+							// The camera may have stopped or been replaced during the call; the
+							// state then belongs to another camera and is left alone.
 							synchronized (lock) {
-								if (!isDisposed) {
-									((AbstractButton) speakButton).setText(speakStopText);
+								if (this.camera == camera) {
+									setSpeaking(true);
 								}
 							}
 						} catch (Exception e) {
